The location search screen forgets every search as soon as its result is published, so going back to an earlier place means retyping it and waiting a second again. The view model should offer the five most recent searches as observable data, newest first, for as long as it lives. Blank text is left out, repeats that differ only in case appear once, and pauses while typing or deleting one word should not leave fragments behind. The screen must be able to repeat a recent search without the wait, replacing any pending one, and to remove one entry or all of them. Typed searches keep their one-second delay.

Today the search text passes through `lookupAfterDelay` and is then gone. The function waits with `delay(1000)`, hands the text to `textLookup.execute`, and the callback sets `_searchResults`. Only the result is published, and the text that produced it is not kept in these lines. If I type "Orchard" and then "Bishan", `searchResults` receives what the lookup returns for each, but the screen has nothing from which it could offer "Orchard" again.

The second half of the problem is the delay. One second makes sense while somebody is typing, because the text may still change. It makes no sense when somebody picks a finished text from a list. If a recent search went through `lookupAfterDelay`, every tap would cost that second for nothing, so the lookup itself has to be reachable without the delay.

I therefore split the function at the natural point. `lookupAfterDelay` keeps its name, signature and `delay(1000)`, and then calls a private `runLookup` that contains the existing `textLookup.execute` call. A new `searchAgain` calls `runLookup` directly. An optional delay parameter on `lookupAfterDelay` would also work, but it is an extension on `CoroutineScope` that has to be called from a coroutine, so the screen would still have to launch the job itself. A plain function is easier to call from a click listener. I keep `runLookup` a suspend function so that `textLookup.execute` is still called from the same kind of context as now.

`searchAgain` cancels `searchJob` before it launches its own lookup in `viewModelScope` and stores the new job there. Otherwise a typed search still inside its one-second wait could finish later and overwrite the result of the search that was picked. This only helps if the screen keeps its typed lookup in `searchJob`, which is probably the case but still has to be checked. If the screen also copies the picked text into its input field, a delayed lookup of the same text may follow, which is redundant but harmless.

The text is best recorded in the lookup callback, right after `_searchResults.setValue`. That line already has to run on the main thread, so setting `_recentSearches` there adds no new threading requirement. It also means that a typed search cancelled during its delay never reaches the list. I do not distinguish between successful and failed results: a search that failed is one the user may well want to repeat, and the callback here treats every result alike. If the callback fires more than once for one lookup, the second call leaves the same entries in the same order.

Simply putting each text at the front would give a poor list, because of the way this screen searches. Somebody who types "Bis", pauses for more than a second and then completes "Bishan" triggers two lookups. A naive list would read "Bishan", "Bis", and five places would soon be full of fragments. So for typed searches I compare the new text with the newest entry. If the new text starts with that entry, the entry is replaced. If the newest entry starts with the new text, which is what happens while letters are being deleted, the list stays as it is.

This rule has a price: a typed "Bis" directly after "Bishan" is not recorded even if the user really meant "Bis". I accept that, because the two situations cannot be told apart from the text, and the longer text is usually the more useful one to offer. I compare only with the newest entry, not with the whole list, since an older entry belongs to a different round of typing and should not disappear because of a shared prefix.

The rule must not apply to a search picked from the list, since that text is deliberate. Take the entries "Bishan", "Orchard", "Bis". If the user picks "Bis" and the prefix rule ran, the newest entry "Bishan" would start with it and the list would not move. With `typed = false` the rule is skipped, "Bis" goes to the front, and the result is "Bis", "Bishan", "Orchard". That is the reason for the flag on `runLookup` and `rememberSearch`.

The remaining cases are simple. The text is trimmed before it is recorded, and blank text is ignored, although the lookup still receives exactly what it receives today. An older entry that equals the new text apart from case is dropped, so "orchard" and "Orchard" never stand side by side. The list is then cut to `MAX_RECENT_SEARCHES`, which is 5, so a sixth unrelated search pushes out the oldest one.

A list of past searches also needs a way to tidy it. `removeRecentSearch` takes out one entry with the same trimmed, case-insensitive comparison, and `clearRecentSearches` empties the list. `_recentSearches` starts with an empty list instead of no value, so an observer can render the empty state at once. All of this lives only in memory. Saving it across restarts would bring in storage and questions about how long search texts should be kept, which goes beyond what is needed here.

For existing callers nothing changes. `MapFragment2` obtains the view model with its level argument and `ReportFactory` constructs it, and the constructor parameters stay as they are. `searchResults` is still set from the same callback with the same value. The comment at the top of the file needs to mention the recent searches and say that it is the typed searches that wait, because a repeated one does not.

A test should use a fake lookup that calls back immediately, together with a test dispatcher. Typing "Bis", "Bishan" and "Orchard" should give "Orchard", "Bishan", and `searchAgain("Bishan")` should then give "Bishan", "Orchard" without the clock advancing. Further cases should cover blank text, a repeat in different case, a sixth entry, deleting letters, and the picked "Bis" described above. One more should start a typed search in `searchJob`, call `searchAgain` during the wait, and check that the typed text never reaches the lookup.

@@ -1,8 +1,9 @@
 /*
- * Backs a location search map screen on top of MapViewModel, exposing search results, stations, an
- * address and a single user location as LiveData. Construction starts loading stations and sets
- * the map region from the region id. Text searches go through lookupAfterDelay, which waits one
- * second before running the lookup and publishing its result. LocationCallback takes the first
+ * Backs a location search map screen on top of MapViewModel, exposing search results, recent
+ * searches, stations, an address and a single user location as LiveData. Construction starts
+ * loading stations and sets the map region from the region id. Typed searches go through
+ * lookupAfterDelay, which waits one second before running the lookup and publishing its result.
+ * searchAgain repeats a recent search without that wait. LocationCallback takes the first
  * loaded location as the user location, then loads map filters and location filters and posts each
  * into the parent's LiveData.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.GeneralData
 import sg.gov.brametro.entity.MapFilter
@@ -22,6 +24,8 @@
 import sg.gov.brametro.entity.OneMapSearchResult
 import sg.gov.brametro.entity.SearchStation
 import sg.gov.brametro.entity.UserLocation
+
+private const val MAX_RECENT_SEARCHES = 5
 
 class LocationSearchViewModel(
     mapRegionId: Int,
@@ -43,6 +47,10 @@
 ) {
     private val _searchResults = MutableLiveData<ResultState<OneMapSearchResult>>()
     val searchResults: LiveData<ResultState<OneMapSearchResult>> = _searchResults
+
+    // Newest first, and kept only as long as this view model lives.
+    private val _recentSearches = MutableLiveData<List<String>>(emptyList())
+    val recentSearches: LiveData<List<String>> = _recentSearches
 
     private val _stations = MutableLiveData<List<SearchStation>>()
     val stations: LiveData<List<SearchStation>> = _stations
@@ -88,6 +96,28 @@
     }
 
     /**
+     * Repeats a recent search without the typing delay. The job in searchJob is cancelled first, so
+     * that a typed search still waiting there cannot replace this result later.
+     */
+    fun searchAgain(search: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch { runLookup(search, typed = false) }
+    }
+
+    /**
+     * Takes one entry out of the recent searches, ignoring case and surrounding spaces.
+     */
+    fun removeRecentSearch(search: String) {
+        val text = search.trim()
+        _recentSearches.value = _recentSearches.value.orEmpty()
+            .filterNot { it.equals(text, ignoreCase = true) }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
      * As an extension on CoroutineScope, this must be called from a coroutine and runs the lookup
      * in that scope. Cancelling the scope during the delay drops the lookup. For example, if the
      * caller cancels the earlier job whenever new text arrives, only text left unchanged for one
@@ -95,11 +125,37 @@
      */
     internal suspend fun CoroutineScope.lookupAfterDelay(search: String) {
         delay(1000)
+        runLookup(search, typed = true)
+    }
+
+    private suspend fun CoroutineScope.runLookup(search: String, typed: Boolean) {
         textLookup.execute(this, search) {
             // setValue must be called on the main thread, unlike the postValue calls in
             // LocationCallback.
             _searchResults.setValue(it as ResultState<OneMapSearchResult>?)
+            rememberSearch(search, typed)
         }
+    }
+
+    /**
+     * Puts the search at the front of the recent searches. Blank text is ignored, and an older
+     * entry that differs only in case is dropped.
+     */
+    private fun rememberSearch(search: String, typed: Boolean) {
+        val text = search.trim()
+        if (text.isEmpty()) return
+
+        var others = _recentSearches.value.orEmpty()
+        val newest = others.firstOrNull()
+        if (typed && newest != null) {
+            // A pause while typing "Bishan" looks up "Bis" first, and deleting letters does the
+            // same in reverse. Only the longest text of such a run is kept.
+            if (newest.startsWith(text, ignoreCase = true)) return
+            if (text.startsWith(newest, ignoreCase = true)) others = others.drop(1)
+        }
+
+        others = others.filterNot { it.equals(text, ignoreCase = true) }
+        _recentSearches.value = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
     }
 
     inner class LocationCallback(private val generalData: GeneralData) : (List<UserLocation>) -> Unit {
